Comparing foreign table column options gives unreliable or unexplained results when one side's options are malformed. If a side holds the same option name twice with different values, one of them is silently picked, so a real difference can be missed or a false one reported. An option without a name ends in a bare NullPointerException.

Both cases should fail with an IllegalArgumentException that says which model is at fault, which option, and the values involved. It should be raised before any difference for that column's options is recorded. Repeated options with equal values must still compare as they do now.

The comparator collects option names from source and target into one set, then for each name filters both sets and takes whatever findAny returns. The comment beside that lookup admits the consequence: when a set holds two options with the same name, only one of them is compared. Nothing tells the user that the other was ignored. For a tool whose whole output is a list of differences, a quietly dropped value is worse than a failure, because the result looks complete.

A concrete case shows it. Take a source with a=1 and a=2, and a target with a=1. Under the present lines the single key a is visited once, and the helper receives either 1 against 1 or 2 against 1, depending on which source option the stream yields first. One outcome hides the conflict, the other shows a difference that is only half the story. With the change, the same input stops with a message saying that option "a" in the source model has conflicting values, followed by 1 and 2 in the order the set gives them.

The second gap is an option whose name is null. The name goes into the HashSet without complaint, since that set accepts null, and later becomes the key on which equals is called. The side that contains the option is never empty, so the filter does run and throws a NullPointerException with no word about options, columns or sides. Keys visited earlier may already have been passed to the helper by then, which leaves modelDifference partly filled. For a source option with a null name and the value 5, the new message says that an option in the source model has no name and gives 5 as its value, which is the only handle left for finding it.

I want both checks in one place, and the natural one is where names are gathered. Each side becomes a map from name to option, built by a small private method that rejects a bad entry as it meets it. The two maps are built before the loop, so a fault on either side surfaces before the first call to the helper. Checking inside the lambda would be a smaller change, but it would keep the partial result and would scan each set again for every name.

I do not want to reject every repeated name. Whether two options with equal name and value can sit in one set depends on how ForeignTableColumnOption defines equality, which I would still have to check. If they can, the comparison gives the same pair of values whichever is chosen, so failing would break input that works today. The map therefore keeps the first option met and complains only when the values differ. Objects.equals does that test, because an option value may be null and two null values count as equal.

The order in which differences are reported should not move either. The merged names stay in a plain HashSet that starts empty, and the per-side maps are LinkedHashMaps, so names enter it in the same sequence as before: source first, then target. The lookups become Optional.ofNullable over the map, which leaves a missing side as an empty Optional exactly as findAny does, and the code that consumes src and tgt needs no attention.

One thing callers can notice is the exception. A null name changes from NullPointerException to IllegalArgumentException, and conflicting values now throw where they used to pass. PostgreForeignTableComparator calls this method directly with its two option sets, so the exception reaches it; whether anything further up handles it in a friendly way still has to be checked. The comments at the top and beside the lookup also need to describe the new rule.

A test should pin down the conflict on each side, checking that the message names the right model, the option and both values, and that the difference object is left untouched. It should cover the null name too, including a target-only one. Then it should confirm that ordinary input is unaffected: source a=1, b=2 against target b=3, c=4 still gives 1 against null, 2 against 3 and null against 4.

@@ -2,7 +2,8 @@
  * Compares the options set on one foreign table column in the source and target models. Options
  * from both sets are matched by name. Each name is compared once: its two values are passed to the
  * Postgre difference helper as a FOREIGN_TABLE_COLUMN_OPTION difference, and copies of the
- * structure maps record which option is being compared.
+ * structure maps record which option is being compared. A set that holds an unnamed option, or one
+ * name with different values, is rejected before anything is compared.
  */
 package com.raldaro.toad.compare.comparator.postgre.foreigntable;
 
@@ -17,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -43,18 +46,20 @@
 			Set<ForeignTableColumnOption> target, IModelDifference modelDifference,
 			Map<DatabaseObjectType, IModelClause> sourceStructure,
 			Map<DatabaseObjectType, IModelClause> targetStructure) {
+		// Both sides are checked in full before the first comparison, so a rejected set adds
+		// nothing to modelDifference.
+		Map<String, ForeignTableColumnOption> sourceOptions = indexByName(source, "source");
+		Map<String, ForeignTableColumnOption> targetOptions = indexByName(target, "target");
 		// Names from both sides are merged, so an option that exists on only one side is still
 		// visited. Two empty sets produce no comparison.
 		Set<String> combinedParametersKeys = new HashSet<>();
-		source.forEach(e->combinedParametersKeys.add(e.getOptionName()));
-		target.forEach(e->combinedParametersKeys.add(e.getOptionName()));
+		combinedParametersKeys.addAll(sourceOptions.keySet());
+		combinedParametersKeys.addAll(targetOptions.keySet());
 		DifferenceHelper dHelper = PostgreDifferenceHelper.getInstance();
 		combinedParametersKeys.stream().forEach(key ->{
-			// findAny returns one match, so if a set holds two options with the same name, only
-			// one of them is compared. A side that lacks the name gives an empty Optional, which
-			// is passed on as null.
-			Optional<ForeignTableColumnOption> src = source.stream().filter(x->key.equals(x.getOptionName())).findAny();
-			Optional<ForeignTableColumnOption> tgt = target.stream().filter(x->key.equals(x.getOptionName())).findAny();
+			// A side that lacks the name gives an empty Optional, which is passed on as null.
+			Optional<ForeignTableColumnOption> src = Optional.ofNullable(sourceOptions.get(key));
+			Optional<ForeignTableColumnOption> tgt = Optional.ofNullable(targetOptions.get(key));
 			// Copying the maps for each key leaves the caller's maps unchanged and keeps one
 			// option's entry out of the next one's context. Example: source {a=1, b=2} and target
 			// {b=3, c=4} give a: 1 vs null, b: 2 vs 3, c: null vs 4, in HashSet order.
@@ -68,4 +73,29 @@
 	
 	}
 
+	/**
+	 * Maps the options of one side by name, in the order the set gives them. A repeated name is
+	 * accepted only if the values are equal; the first option met is then kept.
+	 *
+	 * @throws IllegalArgumentException if an option has no name or a name has different values
+	 */
+	private static Map<String, ForeignTableColumnOption> indexByName(Set<ForeignTableColumnOption> options,
+			String side) {
+		Map<String, ForeignTableColumnOption> byName = new LinkedHashMap<>();
+		for (ForeignTableColumnOption option : options) {
+			String name = option.getOptionName();
+			if (name == null) {
+				throw new IllegalArgumentException("Foreign table column option in the " + side
+						+ " model has no name (value: " + option.getOptionValue() + ")");
+			}
+			ForeignTableColumnOption first = byName.putIfAbsent(name, option);
+			if (first != null && !Objects.equals(first.getOptionValue(), option.getOptionValue())) {
+				throw new IllegalArgumentException("Foreign table column option \"" + name + "\" in the " + side
+						+ " model has conflicting values: " + first.getOptionValue() + " and "
+						+ option.getOptionValue());
+			}
+		}
+		return byName;
+	}
+
 }
